The code that copies a community row to and from the database takes far more room than the work it describes. On the write side, every nullable text value carries its own copy of the same null check. On the read side, each value is declared on one line and filled in on the next. The column mapping is hard to check by eye, and a wrong position would be easy to miss. Please make each column read as one short statement in both directions. What is stored, what is returned and the handling of missing values and missing rows must stay the same.

The job of this code is a plain mapping: entity fields go to numbered placeholders on the way in, and cursor columns become constructor arguments on the way out. A reader mostly wants to check that each value sits at the right position. The present form works against that, because the position and the value are buried in scaffolding that is identical from one column to the next.

In bind, the first three values are one-line bindLong calls, and they are easy to scan. From position 4 onwards each text value takes five lines: a null test, bindNull, an else and bindString. The position is written twice per value and the getter is called twice when the value is present. A slip such as bindNull(6) paired with bindString(7, ...) compiles happily and only shows when a value happens to be absent. The comment above the first block even says that the later fields repeat the same pattern, which is a good sign that the pattern deserves a name.

The buttonPoi value at position 9 has the same shape with one twist: the text comes from duelConverter.poiActionToString and is held in a local called _tmp so that it can be tested and then bound. That local exists only to serve the null check. Once the check lives elsewhere, the converter's result can be passed straight on, and the comment that its output may itself be null still describes what happens.

On the read side the awkwardness is different but has the same effect. Every column value except buttonPoi has a local that is declared final without a value and assigned on the following line, with nothing between the two. Split declarations are useful when branches assign different values, but none of the column locals has a branch. The _result local does have one, yet both arms lead directly to the same return, so it can go too: return the entity when there is a row, and return null otherwise.

For the write side I want one small private static method that takes the statement, the position and a possibly null string, and picks bindNull or bindString. I keep it in this class, because the binding of these text columns is where the need is. Being static, it can be called from inside the anonymous adapter without touching any instance state, which matters a little because the adapter is built in the constructor. The explanation that bindString does not accept null moves to that method, where the check now is.

I considered a conditional expression at each call site, but bindNull and bindString are separate statement calls rather than two values of one call, so that does not work neatly. Looping over an array of the text values would shorten things further, but it would hide which field belongs to which position, and that is exactly what a reader needs to see. One explicit line per position is the better trade.

For the read side I could fold the cursor calls straight into the constructor arguments. I prefer to keep the named locals: the constructor takes nine arguments, several of them strings in a row, and the names make a swapped pair visible. Joining each declaration to its assignment removes the noise and keeps that help. I also leave the column lookups ahead of the moveToFirst check, since moving them inside would change what an empty result does when a column is absent.

Take an entity whose videoDefault is "a.mp4" and whose buttonColor2 is null. Today the first block tests getVideoDefault(), calls it again and runs bindString(4, "a.mp4"), while the block for position 8 runs bindNull(8). With the helper, the call for position 4 passes "a.mp4" once and ends in bindString(4, "a.mp4"), and the call for position 8 passes null and ends in bindNull(8). The statement receives the same bindings in the same order. The only difference is that each getter runs once, which for a plain entity is probably invisible.

Now take a stored row with index 1, duelLevelId 3, duelType 2 and a NULL buttonPoi. Today _tmp becomes null and is handed to stringToPoiAction, and the result goes into the entity with 1, 3 and 2 as its first arguments. With the shorter form the null string goes directly into stringToPoiAction, and the entity gets the same arguments. If the cursor is empty, moveToFirst returns false, and the method gives back null both before and after.

Returning from inside the try block is safe here. The entity is fully built before the finally block runs, so the cursor is still open for every read. The finally block runs on the early return, on the null return and when a read throws, just as it does around the present single return. An empty string also deserves a thought: it is not null, so it is still bound with bindString and does not turn into NULL.

Callers have nothing to adapt. PokerUpDatabase_Impl creates this class with new CommunityDaoImpl(this), and neither the constructor nor the signature of getCommunity changes. The helper is private, so it adds nothing to what the class offers, and no new import is needed because SupportSQLiteStatement is already the parameter type of bind.

A test should pin the mapping rather than the layout. I would store an entity with a distinct value in every text field and check that each one comes back in its own field, so that any swapped position shows up. A second round trip should leave the five plain text fields null and expect nulls back, and a third should use an empty string and expect it to stay empty. Reading from an empty table should give null. How the converter treats a null or an unknown text still has to be checked in its own tests, since this code only passes the value through.

@@ -55,43 +55,27 @@
                 stmt.bindLong(1, value.getIndex());
                 stmt.bindLong(2, value.getDuelLevelId());
                 stmt.bindLong(3, value.getDuelType());
-                // bindString does not accept null, so each nullable text field is checked first
-                // and written as SQL NULL when absent; fields 5 to 8 repeat the same pattern.
-                if (value.getVideoDefault() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getVideoDefault());
-                }
-                if (value.getVideoWithTransformation() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getVideoWithTransformation());
-                }
-                if (value.getButtonText() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getButtonText());
-                }
-                if (value.getButtonColor1() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getButtonColor1());
-                }
-                if (value.getButtonColor2() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getButtonColor2());
-                }
+                bindNullableString(stmt, 4, value.getVideoDefault());
+                bindNullableString(stmt, 5, value.getVideoWithTransformation());
+                bindNullableString(stmt, 6, value.getButtonText());
+                bindNullableString(stmt, 7, value.getButtonColor1());
+                bindNullableString(stmt, 8, value.getButtonColor2());
                 // The converter's output may itself be null, and in that case the column is stored
                 // as NULL.
-                final String _tmp = duelConverter.poiActionToString(value.getButtonPoi());
-                if (_tmp == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, _tmp);
-                }
+                bindNullableString(stmt, 9, duelConverter.poiActionToString(value.getButtonPoi()));
             }
         };
+    }
+
+    /**
+     * bindString does not accept null, so an absent value is written as SQL NULL instead.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
@@ -119,37 +103,23 @@
                     final int _cursorIndexOfButtonColor1 = CursorUtil.getColumnIndexOrThrow(_cursor, "buttonColor1");
                     final int _cursorIndexOfButtonColor2 = CursorUtil.getColumnIndexOrThrow(_cursor, "buttonColor2");
                     final int _cursorIndexOfButtonPoi = CursorUtil.getColumnIndexOrThrow(_cursor, "buttonPoi");
-                    final CommunityEntity _result;
                     // An empty table makes moveToFirst return false, so the result is null and
                     // callers must handle a missing row.
                     if(_cursor.moveToFirst()) {
-                        final int _tmpIndex;
-                        _tmpIndex = _cursor.getInt(_cursorIndexOfIndex);
-                        final int _tmpDuelLevelId;
-                        _tmpDuelLevelId = _cursor.getInt(_cursorIndexOfDuelLevelId);
-                        final int _tmpDuelType;
-                        _tmpDuelType = _cursor.getInt(_cursorIndexOfDuelType);
-                        final String _tmpVideoDefault;
-                        _tmpVideoDefault = _cursor.getString(_cursorIndexOfVideoDefault);
-                        final String _tmpVideoWithTransformation;
-                        _tmpVideoWithTransformation = _cursor.getString(_cursorIndexOfVideoWithTransformation);
-                        final String _tmpButtonText;
-                        _tmpButtonText = _cursor.getString(_cursorIndexOfButtonText);
-                        final String _tmpButtonColor1;
-                        _tmpButtonColor1 = _cursor.getString(_cursorIndexOfButtonColor1);
-                        final String _tmpButtonColor2;
-                        _tmpButtonColor2 = _cursor.getString(_cursorIndexOfButtonColor2);
-                        final PoiAction _tmpButtonPoi;
-                        final String _tmp;
+                        final int _tmpIndex = _cursor.getInt(_cursorIndexOfIndex);
+                        final int _tmpDuelLevelId = _cursor.getInt(_cursorIndexOfDuelLevelId);
+                        final int _tmpDuelType = _cursor.getInt(_cursorIndexOfDuelType);
+                        final String _tmpVideoDefault = _cursor.getString(_cursorIndexOfVideoDefault);
+                        final String _tmpVideoWithTransformation = _cursor.getString(_cursorIndexOfVideoWithTransformation);
+                        final String _tmpButtonText = _cursor.getString(_cursorIndexOfButtonText);
+                        final String _tmpButtonColor1 = _cursor.getString(_cursorIndexOfButtonColor1);
+                        final String _tmpButtonColor2 = _cursor.getString(_cursorIndexOfButtonColor2);
                         // A NULL buttonPoi column gives a null string, which is passed unchanged
                         // to stringToPoiAction.
-                        _tmp = _cursor.getString(_cursorIndexOfButtonPoi);
-                        _tmpButtonPoi = duelConverter.stringToPoiAction(_tmp);
-                        _result = new CommunityEntity(_tmpIndex,_tmpDuelLevelId,_tmpDuelType,_tmpVideoDefault,_tmpVideoWithTransformation,_tmpButtonText,_tmpButtonColor1,_tmpButtonColor2,_tmpButtonPoi);
-                    } else {
-                        _result = null;
+                        final PoiAction _tmpButtonPoi = duelConverter.stringToPoiAction(_cursor.getString(_cursorIndexOfButtonPoi));
+                        return new CommunityEntity(_tmpIndex,_tmpDuelLevelId,_tmpDuelType,_tmpVideoDefault,_tmpVideoWithTransformation,_tmpButtonText,_tmpButtonColor1,_tmpButtonColor2,_tmpButtonPoi);
                     }
-                    return _result;
+                    return null;
                 } finally {
                     // The cursor is closed and the pooled statement returned even when reading
                     // throws; the statement must not be used after release.
